The video-item parser can report failure while still leaving half a response behind. If "embed_url" is missing, or one of its elements is rejected, the call returns false. Yet the static item list still holds every result row read so far, the embed list holds the entries before the bad one, and VideoItemBean has already been handed those lists and a current instance. A caller that checks the result sees "failed" next to data that looks valid.

The parse should be all-or-nothing. A failed response leaves both lists empty and VideoItemBean untouched. A successful one behaves exactly as today.

Today `parseResponse` clears both static lists and reads "success" and "msg" inside a single try block. It then walks "result" and, for each well-formed row, appends a bean to `itemList` and calls `VideoItemBean.setSubcategoryList(itemList)` and `VideoItemBean.setInstance(itemBean)` right away. After that it walks "embed_url" and does the same with `embedList`, `setEmbedList` and `setInstance(embedBean)`. Every bean is published the moment it is built, so the shared state grows step by step while the parse is still running.

The trouble is how this meets the error handling. The embed loop has no per-element try, and `getJSONArray("embed_url")` throws when the key is absent. In either case control jumps to the outer catch, `parseStatus` becomes false, and nothing undoes what was already published. The header comment even describes this as intended: a missing top-level key "keeps whatever was added before it". The caller only stores the boolean. So anything reading `itemList`, `embedList` or the VideoItemBean statics afterwards sees a mix of real rows and a missing tail. That mix cannot be told apart from a short but valid response.

Take a response whose "result" holds one row with all seven keys and whose "embed_url" holds two strings, with the second one rejected by `getString`. Today `itemList` ends with one bean, `embedList` with one bean, the instance is that first embed bean, and the call returns false. Take a second response that has a valid "result" but no "embed_url" key at all. Today `itemList` holds every row, the instance is the last item bean, and the call returns false.

I want both of those to return false with both lists empty and no VideoItemBean setter called. A fully valid response must end exactly as now: the same beans in the same order, `setSubcategoryList` called only when there is at least one item, `setEmbedList` only when there is at least one embed, and the instance ending as the last embed bean when "embed_url" is non-empty, otherwise as the last item bean.

The simplest way to get there is to parse into two method-local lists, `parsedItems` and `parsedEmbeds`, and publish only after the try block finishes with `parseStatus` still true. The loops keep their shape. The item loop appends to `parsedItems`, and the embed loop appends to `parsedEmbeds`, without touching the statics. After the catch, a new private `publish` method copies both local lists into `itemList` and `embedList` with `addAll`. It then makes the VideoItemBean calls once: `setSubcategoryList(itemList)` and `setInstance(itemList.getLast())` if items exist, then `setEmbedList(embedList)` and `setInstance(embedList.getLast())` if embeds exist. Running the embed block second keeps today's rule that an embed instance wins over an item instance.

I considered two other fixes. One is to clear the static lists again inside the catch. That would empty the lists, but VideoItemBean would already have received `setInstance` with a bean from the failed response, and undoing that needs a "previous instance" I do not have. The other is to give the embed loop its own per-element try, like the result loop. That changes which responses count as failures, and it does nothing for a missing "embed_url" or "result" key. Building locally and publishing at the end handles every exit path with one rule. It also keeps the `success`/`msg` handling and the per-row skipping exactly as they are.

Per-row tolerance in "result" stays the same. A row lacking one of the seven keys is still caught inside the loop, printed, and skipped, and the flag stays true. The comment above that try is still accurate. A response whose rows are all malformed but that otherwise parses still succeeds with an empty `itemList`. As before, `setSubcategoryList` is then not called, since `publish` guards on emptiness just as the old loop only called it per added row.

Some things change for observers and need calling out. During a parse the static lists now stay empty until the end instead of growing, which matters only to code reading them mid-call. That is unlikely, since the caller parses and then reads. On failure VideoItemBean keeps whatever instance an earlier successful call set, which was already the case when "success" or "msg" was missing. Any list reference it holds is probably the same static `itemList` or `embedList`, which was cleared at the start of this call, so it probably reads as empty too. The return value is unchanged in every case, so the one caller, which assigns `parseResponse(jsonStr)` to its `parseStatus`, sees the same boolean as today.

Three comments turn false and have to be rewritten. The file header must say that arrays are read into local lists and published only when the whole response parses, so a failure leaves both lists empty. The class javadoc must say the lists are filled only after a successful parse. The comment above the embed loop must say that a rejected element now discards the result rows as well, instead of keeping them. The comment about the instance ending as the last embed bean moves into `publish`'s javadoc, where that choice is now made. The early-return comment after the `JSONObject` construction stays true as written.

The new code needs no new import. `LinkedList` is already imported, and `addAll`, `isEmpty` and `getLast` are ordinary `LinkedList` methods. The static setters receive the same `itemList` and `embedList` objects they received before, so their argument types are unchanged.

A test should pin down the partial-failure cases first. Feed the two example responses above and assert a false return, empty `itemList` and `embedList`, and an unchanged VideoItemBean instance. Then feed a fully valid response with two rows and two embeds, and assert a true return, both lists in input order, and the instance equal to the second embed bean. Remove "embed_url" entries to check that the instance falls back to the last item bean. Finally, include a row missing "title" in an otherwise valid response and assert that the call still returns true with that row alone left out.

@@ -1,8 +1,9 @@
 /*
  * Parses a video-item response into VideoItemBean objects in two static lists: one bean per object
- * in "result" and one bean per string in "embed_url". Both lists are filled in order inside one
- * try block after success and msg are read. A missing top-level key therefore returns false and
- * keeps whatever was added before it.
+ * in "result" and one bean per string in "embed_url". Both arrays are read in order into local
+ * lists inside one try block after success and msg are read. Only when the whole response parses
+ * are the static lists filled and handed to VideoItemBean, so a missing top-level key or a
+ * rejected embed_url element returns false with both lists empty.
  */
 package com.quarivan.totalhospital.parser;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The lists are static, so they are shared; each call clears them first.
+ * The lists are static, so they are shared; each call clears them first and fills them only
+ * after a successful parse.
  */
 public class VideoItemParser
 {
@@ -52,6 +54,8 @@
             return parseStatus;
         }
         JSONArray jsonArray = null;
+        LinkedList<VideoItemBean> parsedItems = new LinkedList<VideoItemBean>();
+        LinkedList<VideoItemBean> parsedEmbeds = new LinkedList<VideoItemBean>();
 
         try
         {
@@ -77,9 +81,7 @@
                     itemBean.setResource(jsonObject3.getString("resource"));
                     itemBean.setDiscription(jsonObject3.getString("description"));
 
-                    itemList.add(itemBean);
-                    VideoItemBean.setSubcategoryList(itemList);
-                    VideoItemBean.setInstance(itemBean);
+                    parsedItems.add(itemBean);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,18 +89,14 @@
             }
 
             // The embed loop has no per-element try, so one element that getString rejects ends
-            // the loop and returns false. The entries added before it and all result rows are
-            // kept.
+            // the loop and returns false. Nothing from this response is published in that case,
+            // not even the result rows read above.
             jsonArray = WholeJsn.getJSONArray("embed_url");
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 VideoItemBean embedBean = new VideoItemBean();
                 embedBean.setEmbed(jsonArray.getString(i));
-                embedList.add(embedBean);
-                // When embed_url is non-empty, the instance ends as the last embed bean, replacing
-                // the last item bean.
-                VideoItemBean.setEmbedList(embedList);
-                VideoItemBean.setInstance(embedBean);
+                parsedEmbeds.add(embedBean);
             }
 
         } catch (Exception e)
@@ -106,6 +104,31 @@
             e.printStackTrace();
             parseStatus = false;
         }
+        if (parseStatus)
+        {
+            publish(parsedItems, parsedEmbeds);
+        }
         return parseStatus;
     }
+
+    /**
+     * Copies a fully parsed response into the shared lists and hands them to VideoItemBean.
+     * When embed_url is non-empty, the instance ends as the last embed bean, otherwise as the
+     * last item bean; with neither, VideoItemBean is left untouched.
+     */
+    private void publish(LinkedList<VideoItemBean> parsedItems, LinkedList<VideoItemBean> parsedEmbeds)
+    {
+        itemList.addAll(parsedItems);
+        embedList.addAll(parsedEmbeds);
+        if (!itemList.isEmpty())
+        {
+            VideoItemBean.setSubcategoryList(itemList);
+            VideoItemBean.setInstance(itemList.getLast());
+        }
+        if (!embedList.isEmpty())
+        {
+            VideoItemBean.setEmbedList(embedList);
+            VideoItemBean.setInstance(embedList.getLast());
+        }
+    }
 }
